ComposeCallback picks one of fourteen callbacks by a bare number. Someone reading a call that passes 3, or a branch labelled 8, has to study the branch body to learn what it does. The branch that builds the bottom strip makes this harder, because it spells out all its path geometry inline in the middle of the dispatch.

Each kind should have a readable name, in the dispatch and for call sites to use, and the dispatch should be easy to scan. Existing callers that pass numbers must keep compiling and get exactly the same results as today.

The class is a dispatcher. The when on kind selects a branch, and the branch casts param1 and p0 to whatever it needs. The labels are plain integers, so the code says which number leads to which body but never what the number means. A comment above or inside a branch sometimes helps, but nothing ties that description to the number itself.

This matters most at the call site. The icon bitmap loader passes 3 together with an icon pack, and the only way to learn that this means loading a drawable by name is to come here and find the branch that calls getDrawable. A wrong number is also easy to type and hard to spot in review, because the captured value is Any? and the compiler cannot object. The header already says that a mismatched pair fails with ClassCastException, and it fails only at call time.

The second obstacle to reading the dispatch is branch 6. It turns an outline into a path, computes a strip along the bottom edge, checks the coordinates for NaN, fills a RectF and finally combines the two paths. Two of those steps are self-contained pieces of geometry, yet they sit between the labels for 6 and 7 and push the rest of the table out of sight.

I want names for the kinds as compile-time integer constants in a companion object. A const val can be used as a when label, and a Java caller sees it as a static field on the class. The constructor still takes an Int, so the caller that passes 3 compiles untouched and can move to LOAD_DRAWABLE whenever someone is working there. The constants are not private, since naming the callback at the point of construction is half of the benefit.

An enum is the obvious alternative and would be stricter, but it changes the type of the first constructor argument and so breaks the Java caller, or else forces a second constructor that translates numbers back to entries. Giving each callback its own class would remove the casts altogether, but every construction site would have to move at once. Both go further than what is needed to make the table legible, and the second cannot be done here without touching other files.

The numbers themselves have to stay fixed. Reordering them to group related callbacks would look tidy, but any caller still passing a literal would silently get a different branch. I say in the header that the values are fixed, because a named list otherwise invites someone to insert an entry in the middle and renumber what follows.

The last callback needs care. It has no number of its own, since everything outside 0 to 12 falls to the branch that sets the layer alpha. I keep that as an else and do not turn it into an exact label, because a caller may pass any other integer and that has to go on working. I still give the callback a name, SET_LAYER_ALPHA, with the value 13, the first number after the labelled range. A short comment beside it records that other values reach the same branch, so the constant does not suggest a stricter rule than the code applies.

The names should describe only what the branches do. Kind 4 takes the second layer of a matching layered result, so TAKE_SECOND_LAYER is accurate. Kind 8 computes the predictive back scales, so SCALE_BACK_CHILD fits. Kind 11 just passes its captured value to C.H with a 2, and I have no better description than the call itself, so CALL_H is deliberately plain. A confident but wrong name would be worse than the number.

For the strip branch I move two pieces into private helpers: outlineToPath, which takes the outline, and bottomStripPath, which takes the scope and the offset. The branch keeps choosing the shape, creating the outline and combining the paths, so what is specific to the callback remains where its label is. Each helper creates its own path and fills it through also. That lets the return type be inferred from the existing Path() call, and the path type needs no new import.

Inside outlineToPath the if chain becomes a when over the outline type, in the same order: rectangle, rounded, generic. An outline of any other type still throws NoWhenBranchMatchedException, and a Generic outline without a path still throws UnsupportedOperationException with the same message. The shape path is now created after the outline and not before it. That makes no difference to the result, because nothing touches the empty path in between.

Tracing the strip shows the geometry is preserved. For a drawing area 1080 wide and 100 high with an offset of 10, the present lines compute top as 100 minus 10, so the rectangle is set to left 0, top 90, right 1080, bottom 100 and added counter-clockwise. bottomStripPath does the same arithmetic on the same scope and offset and fills the same four values. If the offset is NaN, top is NaN in both versions and the call reporting an invalid rectangle is still made. The shape path is also still built before the strip, so if both would fail, the outline error is the one that surfaces.

The dispatch can be checked the same way. For kind 3 with an icon pack captured and the name "mail" passed in, today's label 3 calls getDrawable("mail") on the pack and returns its result. With LOAD_DRAWABLE equal to 3, the same call goes to the same expression. For kind 9 with a collection passed its own reference, the result is "(this Collection)" both before and after, because only the label differs. For kind 40, no label matches in either form and the alpha branch runs.

Duplicate or skipped values are the real risk in a list like this. Two constants with the same value would at most produce a compiler warning, and the later branch would become unreachable. The list therefore runs in numeric order, one value per line, matching the order of the branches, so a slip is visible by eye.

A test should pin every constant to its literal number, since that is the contract with callers who still pass integers. It should also build callbacks by literal for the branches that need little setup, such as 9 and 10 with a self-containing collection and map, and check the strings. For the strip, a test on a device or with real graphics classes could check the bounds for a known size and offset. A case for a kind beyond the named range should confirm that it still sets the alpha, because that fallback is the behaviour most likely to be tightened by mistake later.

@@ -4,7 +4,9 @@
  * time. Each branch casts both values to the types it expects, so a kind paired with the wrong
  * param1 or argument fails with ClassCastException. Branches that only have side effects return
  * Unit, while the others return values such as a Boolean, a String or a Drawable. Any kind outside
- * 0 to 12 falls to the final branch, which sets the layer alpha.
+ * 0 to 12 falls to the final branch, which sets the layer alpha. The companion object names the
+ * kinds, so that a call site can say which callback it builds. Their values are fixed, because
+ * callers may also pass the plain numbers.
  */
 package app.compose
 
@@ -29,7 +31,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            MATCH_ICON_PACK -> {
                 // Yields true when the pair's first element equals the current icon pack's
                 // packName. With no pack loaded, it compares against null, so only a pair whose
                 // first element is null matches.
@@ -39,16 +41,16 @@
             }
             // Hides the keyboard only when a controller was captured. A null controller makes this
             // a no-op that returns Unit.
-            1 -> {
+            HIDE_KEYBOARD -> {
                 (param1 as SoftwareKeyboardController?)?.let { (it as androidx.compose.ui.platform.DelegatingSoftwareKeyboardController).hide() }
                 Unit
             }
-            2 -> {
+            SET_STRING_STATE -> {
                 (param1 as androidx.compose.runtime.ParcelableSnapshotMutableState<String>).value = p0 as String
                 Unit
             }
-            3 -> (param1 as ResourceSource).getDrawable(p0 as String)
-            4 -> {
+            LOAD_DRAWABLE -> (param1 as ResourceSource).getDrawable(p0 as String)
+            TAKE_SECOND_LAYER -> {
                 // Used as a hook callback that inspects the hooked method's result and may
                 // overwrite it. A null or non-Drawable result is left as is, and so is a matching
                 // result that is not a LayerDrawable.
@@ -60,7 +62,7 @@
                 }
                 Unit
             }
-            5 -> {
+            STORE_TOP_BAR_HEIGHT_GAP -> {
                 // IntSize keeps the width in the upper 32 bits and the height in the lower 32, so
                 // the mask keeps only the height. For example, a size of 1080x200 gives 200f.
                 val height = ((p0 as androidx.compose.ui.unit.IntSize).packedValue and 0xffffffffL).toInt().toFloat()
@@ -70,50 +72,21 @@
                 state.a = -(height - state.c.g())
                 Unit
             }
-            6 -> {
+            DRAW_BOTTOM_STRIP -> {
                 val scope = p0 as androidx.compose.ui.draw.CacheDrawScope
                 val node = param1 as N0_2
                 // The offset is the dp value from node.C.d() multiplied by scope.b(). For 4 dp and
                 // b() of 2.5, it is 10.
                 val offsetDp = (node.C.d() as androidx.compose.ui.unit.Dp).value
                 val offset = scope.b() * offsetDp
-                val shapePath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path()
                 val shape = node.B
                 // node.B takes precedence. When it is null, the shape comes from the LocalShapes
                 // theme value through fromToken, and then it is sized to the drawing area and
                 // layout direction.
                 val outline = (shape ?: ShapesKt.fromToken(androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ShapesKt.LocalShapes) as Shapes, N.p_2.d))
                     .createOutline(scope.d.d(), scope.d.layoutDirection, scope)
-                // Each outline kind becomes a path. A Generic outline that has no path aborts
-                // drawing with UnsupportedOperationException.
-                if (outline is androidx.compose.ui.graphics.Outline.Rectangle) {
-                    androidx.compose.ui.graphics.Path.addRect(shapePath, outline.rect)
-                } else if (outline is androidx.compose.ui.graphics.Outline.Rounded) {
-                    androidx.compose.ui.graphics.Path.addRoundRect(shapePath, outline.roundRect)
-                } else {
-                    if (outline !is androidx.compose.ui.graphics.Outline.Generic) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val path = outline.path ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    shapePath.internalPath.addPath(path.internalPath, Float.fromBits(0), Float.fromBits(0))
-                }
-                val clipPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path()
-                // The strip spans the full width and the bottom offset pixels. With a height of
-                // 100 and an offset of 10, it runs from y 90 to y 100.
-                val top = androidx.compose.ui.geometry.Size.getHeight(scope.d.d()) - offset
-                val width = androidx.compose.ui.geometry.Size.getWidth(scope.d.d())
-                val bottom = androidx.compose.ui.geometry.Size.getHeight(scope.d.d())
-                // The 0f term is constant, so the check only guards top, width and bottom against
-                // NaN.
-                if (0f.isNaN() || top.isNaN() || width.isNaN() || bottom.isNaN()) {
-                    androidx.compose.ui.graphics.AndroidPath_androidKt.throwIllegalStateException("Invalid rectangle, make sure no value is NaN")
-                }
-                // The RectF is created once for this path and then refilled by set.
-                if (clipPath.rectF == null) {
-                    clipPath.rectF = RectF()
-                }
-                clipPath.rectF!!.set(0f, top, width, bottom)
-                clipPath.internalPath.addRect(clipPath.rectF!!, Path.Direction.CCW)
+                val shapePath = outlineToPath(outline)
+                val clipPath = bottomStripPath(scope, offset)
                 val combined = androidx.compose.ui.graphics.AndroidPath_androidKt.Path()
                 // The strip and the shape path are merged with operation 1, and the result is
                 // handed with the node to the content-drawing callback.
@@ -122,11 +95,11 @@
             }
             // Writes the latest layout coordinates into the state held by the Ref, so readers of
             // that state see each new layout.
-            7 -> {
+            STORE_LAYOUT_COORDINATES -> {
                 ((param1 as kotlin.jvm.internal.Ref.ObjectRef<*>).element as androidx.compose.runtime.MutableState<Any?>).value = p0 as androidx.compose.ui.layout.LayoutCoordinates
                 Unit
             }
-            8 -> {
+            SCALE_BACK_CHILD -> {
                 val scope = p0 as androidx.compose.ui.graphics.GraphicsLayerScope
                 val progress = ((param1 as androidx.compose.animation.core.Animatable).getValue() as Number).toFloat()
                 val scaled = ModalBottomSheetKt.calculatePredictiveBackScaleX(scope, progress)
@@ -139,8 +112,8 @@
             }
             // A collection that contains itself prints as (this Collection) instead of recursing
             // into its own toString.
-            9 -> if (p0 === param1 as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p0.toString()
-            10 -> {
+            COLLECTION_ELEMENT_TO_STRING -> if (p0 === param1 as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p0.toString()
+            MAP_ENTRY_TO_STRING -> {
                 val entry = p0 as Map.Entry<*, *>
                 val map = param1 as kotlin.collections.AbstractMap<*, *>
                 val builder = StringBuilder()
@@ -151,10 +124,10 @@
                 val value = entry.value
                 keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            11 -> C.H(2, param1 as A4)
+            CALL_H -> C.H(2, param1 as A4)
             // Applies the node's properties to the given configuration and then invalidates
             // semantics so the change is picked up. This branch always returns false.
-            12 -> {
+            APPLY_SEMANTICS -> {
                 val node = p0 as androidx.compose.material3.internal.ParentSemanticsNode
                 node.s = true
                 node.properties.invoke(param1 as androidx.compose.ui.semantics.SemanticsConfiguration)
@@ -167,4 +140,56 @@
             }
         }
     }
+
+    // Each outline kind becomes a path. A Generic outline that has no path aborts drawing with
+    // UnsupportedOperationException.
+    private fun outlineToPath(outline: androidx.compose.ui.graphics.Outline) =
+        androidx.compose.ui.graphics.AndroidPath_androidKt.Path().also { shapePath ->
+            when (outline) {
+                is androidx.compose.ui.graphics.Outline.Rectangle -> androidx.compose.ui.graphics.Path.addRect(shapePath, outline.rect)
+                is androidx.compose.ui.graphics.Outline.Rounded -> androidx.compose.ui.graphics.Path.addRoundRect(shapePath, outline.roundRect)
+                is androidx.compose.ui.graphics.Outline.Generic -> {
+                    val path = outline.path ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+                    shapePath.internalPath.addPath(path.internalPath, Float.fromBits(0), Float.fromBits(0))
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+    // The strip spans the full width and the bottom offset pixels. With a height of 100 and an
+    // offset of 10, it runs from y 90 to y 100.
+    private fun bottomStripPath(scope: androidx.compose.ui.draw.CacheDrawScope, offset: Float) =
+        androidx.compose.ui.graphics.AndroidPath_androidKt.Path().also { clipPath ->
+            val top = androidx.compose.ui.geometry.Size.getHeight(scope.d.d()) - offset
+            val width = androidx.compose.ui.geometry.Size.getWidth(scope.d.d())
+            val bottom = androidx.compose.ui.geometry.Size.getHeight(scope.d.d())
+            // The 0f term is constant, so the check only guards top, width and bottom against NaN.
+            if (0f.isNaN() || top.isNaN() || width.isNaN() || bottom.isNaN()) {
+                androidx.compose.ui.graphics.AndroidPath_androidKt.throwIllegalStateException("Invalid rectangle, make sure no value is NaN")
+            }
+            // The RectF is created once for this path and then refilled by set.
+            if (clipPath.rectF == null) {
+                clipPath.rectF = RectF()
+            }
+            clipPath.rectF!!.set(0f, top, width, bottom)
+            clipPath.internalPath.addRect(clipPath.rectF!!, Path.Direction.CCW)
+        }
+
+    companion object {
+        const val MATCH_ICON_PACK = 0
+        const val HIDE_KEYBOARD = 1
+        const val SET_STRING_STATE = 2
+        const val LOAD_DRAWABLE = 3
+        const val TAKE_SECOND_LAYER = 4
+        const val STORE_TOP_BAR_HEIGHT_GAP = 5
+        const val DRAW_BOTTOM_STRIP = 6
+        const val STORE_LAYOUT_COORDINATES = 7
+        const val SCALE_BACK_CHILD = 8
+        const val COLLECTION_ELEMENT_TO_STRING = 9
+        const val MAP_ENTRY_TO_STRING = 10
+        const val CALL_H = 11
+        const val APPLY_SEMANTICS = 12
+        // Any other value outside 0 to 12 reaches the same branch.
+        const val SET_LAYER_ALPHA = 13
+    }
 }
